The thread lifecycle trace (bit 0x200) is written out three times: at construction, on debugName and in start. Each copy repeats the same flag test and the same hash/activeCt/notStarted text. Keep one definition so the three traces cannot drift apart, with identical output.

Today the constructor, debugName and start each hold a five-line block. The block tests (debugFlags & 0x200) > 0 and then calls debug with a label followed by ": hash=", hashCode(), " activeCt= ", activeCount() and " notStarted " plus notStartedCount. Only the label differs: "Thread constructed", "Thread nameChange " and "Thread starting   ". The padding on the last two lines up the colons in the log. Anyone who changes the format or the mask has to find all three copies, and a missed copy would make the trace lines inconsistent.

I'll add a private helper, traceLifecycle(String event). It does the 0x200 test and builds the message as event + ": hash=" and so on. The three sites become single calls that pass their exact current labels, padding included, so the text is the same character for character. The comment that explained bit 0x200 moves into the helper's javadoc, since that is where the bit is now tested. Having the helper build the whole string from a plain label is better than having each caller pass a pre-built prefix. It keeps the colon and the counters in one place. The helper is private and non-virtual, so calling it from the constructor cannot dispatch into a half-built subclass.

Edge cases stay as they are. The helper reads notStartedCount outside the lock, as the inline code did. It runs at the same points: after adjustNotStarted in the constructor and in start, and after initDebugFlags in debugName. debug() still applies its own debugFlags > 0 check. The public surface does not change, so subclasses that call start() or debug() are not affected. A test would set 0x200 for a thread name, construct, rename and start the thread, and compare the three log lines with today's output.

Example: a thread named "Reader" with flags 0x200, when started, logs "Reader: Thread starting   : hash=<h> activeCt= <n> notStarted <k>" today. After the change it logs the same line, because traceLifecycle("Thread starting   ") appends ": hash=" directly after the label. With flags of 0x80 and no 0x200 bit, neither version logs anything.

@@ -60,14 +60,21 @@
         adjustNotStarted(1, this);
     }
 
-    // Bit 0x200 traces the thread lifecycle: construction, renaming and start.
+    traceLifecycle("Thread constructed");
+
+  } // ctor
+
+  /**
+   * Bit 0x200 traces the thread lifecycle: construction, renaming and start.
+   */
+  private
+  void traceLifecycle(String event) {
     if ((debugFlags & 0x200) > 0) {
-        debug("Thread constructed: hash=" + hashCode() +
+        debug(event + ": hash=" + hashCode() +
                                 " activeCt= " + activeCount() +
                                 " notStarted " + notStartedCount);
     }
-
-  } // ctor
+  } // traceLifecycle
 
 
   public boolean checkDebugFlags(int mask) {
@@ -138,11 +145,7 @@
     }
 
 
-    if ((debugFlags & 0x200) > 0) {
-        debug("Thread nameChange : hash=" + hashCode() +
-                                " activeCt= " + activeCount() +
-                                " notStarted " + notStartedCount);
-    }
+    traceLifecycle("Thread nameChange ");
 
   } // debugName
 
@@ -247,11 +250,7 @@
         adjustNotStarted(-1, this);
     }
 
-    if ((debugFlags & 0x200) > 0) {
-        debug("Thread starting   : hash=" + hashCode() +
-                                " activeCt= " + activeCount() +
-                                " notStarted " + notStartedCount);
-    }
+    traceLifecycle("Thread starting   ");
 
   }
 
